The parent-photo screen forgets everything whenever the activity is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, both slots come back empty and the continue button is hidden again. Worse, a photo returned after such a restart lands in the first slot without counting as chosen, because the app no longer knows which slot was tapped. Chosen photos and the tapped slot should survive recreation, so the user keeps their picks and can continue. The analysis should use the photo as it was picked.

Today this activity keeps all of its state in plain fields: selectedParent, parent1Set and parent2Set. The photos themselves live only in the two ImageViews, because loadBitmapIntoParent hands the bitmap to the image loader and keeps no reference to it. onCreate only inflates the layout, builds parentPresenter and wires the back button. Nothing is written to or read from the saved-instance Bundle, so a recreated activity starts from zero.

There are two ordinary ways to hit this. The first is a configuration change such as rotation. The new instance has both flags false and empty views. tvContinue is shown only by loadBitmapIntoParent once both flags are true, so it stays hidden until the user picks both photos again.

The second case is worse. onCameraSelected and onPhotoAlbumSelected send the user into another app, and the system may kill our process while that app is in front. When the result arrives, a fresh instance runs onCreate and then onActivityResult. Its selectedParent is 0 again. loadBitmapIntoParent then falls through its switch: the bitmap goes into imgParent1, but neither flag is set. Say the user filled slot 1, tapped slot 2 and took a photo. Under the present lines the new photo shows in the first slot, slot 2 is empty, both flags are false and the continue button never appears. With state restored, selectedParent comes back as 2 before onActivityResult runs. The photo goes into imgParent2, parent2Set becomes true, slot 1 is restored from its saved copy, and the continue button becomes visible.

To restore photos I need to keep them, so the activity gains two Bitmap fields, parent1Bitmap and parent2Bitmap. They are filled in the same switch cases that set the flags. The selectedParent-0 fall-through keeps its current behaviour: the bitmap still goes into the first view, no flag is set and nothing is kept. I update the comment there to say so. Changing that path is not part of this task.

Bitmaps should not go into the Bundle directly. Two full-size gallery images could easily exceed the transaction limit for saved state, and the app would crash when it goes to the background. Instead, onSaveInstanceState writes each chosen bitmap as a PNG into getCacheDir() under a fixed per-slot name and stores only the path and selectedParent in the Bundle. Fixed names mean repeated saves overwrite the same two files rather than piling up. PNG is lossless, so the restored image matches what was shown. Restoring uses AppUtils.loadBitmap(path), which the gallery branch of onActivityResult already uses to turn a file path into a bitmap. No new decoding code is needed.

I also considered persisting the bitmap to disk as soon as it is loaded into a slot. That would write a file on every pick, including picks that are later replaced. Saving state already happens at exactly the moment the data is at risk, so I write the files there. If writing fails, saveParentBitmap logs through Timber and returns null. That slot's path is then simply left out of the Bundle, so a failed write loses one photo and not the whole screen. A failed compress is handled the same way, except that nothing is logged. I use an explicit finally to close the stream rather than try-with-resources, to stay on the plain style the file already uses.

Restoring happens at the end of onCreate, after setContentView, so the views exist. For each slot with a saved path, restoreParent decodes the file. If that gives a bitmap, it sets the matching field and flag and shows the bitmap in the right view. A missing path or a null decode (for example, the cache was cleared) leaves that slot empty and unset, just as if it had never been filled. After both slots, updateContinueVisibility shows tvContinue if both flags are true. Because this runs in onCreate, it comes before any pending onActivityResult. That ordering lets a returning camera or gallery result see the restored selectedParent.

Restoring a slot must display the image the same way a fresh pick does. So the image-loader call chain and the FadeIn animation move out of loadBitmapIntoParent into a private showBitmap(ImageView, Bitmap). Both loadBitmapIntoParent and restoreParent call it. I keep the loader calls exactly as they stand, just in their new method. The final visibility check also moves into updateContinueVisibility so both paths share it. The check itself is unchanged: it only ever makes tvContinue visible and never hides it.

onClickLaunch currently picks a slot with nextInt(2) and pulls the bitmap back out of the view by casting its drawable to BitmapDrawable. That ties the analysis to whatever drawable the loader put in the view, which is probably the transformed display copy rather than the photo the user chose. With the fields available, onClickLaunch now takes parent1Bitmap or parent2Bitmap for the random choice. For example, if nextInt(2) returns 1, parent2Bitmap goes to AnalyzeTask. If that field is null, onClickLaunch falls back to the old drawable lookup on the matching view. An image that reached a view through the selectedParent-0 path is therefore still read the same way as before. The random choice and the Timber log line stay as they are.

The selectedParent Javadoc still holds, but it gains a note that the value is carried across recreation. The class header comment gains a sentence saying chosen photos and the tapped slot survive a restart. The other public fields keep their names and types, so nothing outside the class breaks. MainActivity only starts this activity through an explicit Intent, and that path is unaffected.

Some edge cases. If the user never fills a slot, nothing is written for it and nothing is restored. If only slot 1 is filled, it comes back after rotation, and tvContinue stays hidden because parent2Set is still false. If selectedParent was 1 or 2 but no photo came back yet, the tap choice alone is restored, so the next result lands correctly. The cache files can outlive the session, but they are overwritten on the next save and live in the cache directory, which the system may clear. restoreParent treats a cleared cache the same as a missing path.

Three new imports are needed: java.io.File, FileOutputStream and IOException. They go just before java.util.Random to keep the import block in order. The state keys become private constants so the save and restore sides cannot drift apart.

A test should recreate the activity with both slots filled and check three things: both flags are true, both views show images and tvContinue is visible. A second test should set selectedParent to 2, recreate, deliver a camera result, and check that parent2Set is true while parent1Set stays false. A third should delete the cache files before recreation and check that the screen comes back empty with no crash. For onClickLaunch, a test can fill both fields and check that AnalyzeTask receives one of those exact bitmap instances.

@@ -4,7 +4,8 @@
  * on to parentPresenter. The PhotoPickListener callbacks start a pick or a capture intent, and
  * onActivityResult turns the reply into a bitmap. loadBitmapIntoParent shows that bitmap in the
  * recorded slot and marks the slot as set. Once both flags are true, the tvContinue view is made
- * visible.
+ * visible. The chosen photos and the tapped slot are kept across recreation of the activity, so a
+ * rotation or a process restart while the camera or gallery is open does not lose them.
  */
 package com.gallavex.morpheus.activity;
 
@@ -29,6 +30,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.gallavex.morpheus.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -38,10 +42,16 @@
   public PurchaseBottomSheet parentPresenter;
   /**
    * Stays 0 until a slot is tapped, then is 1 or 2; loadBitmapIntoParent reads it to choose the
-   * target view.
+   * target view. It is carried across recreation so a result arriving afterwards finds its slot.
    */
   public int selectedParent = 0;
   public boolean parent1Set = false, parent2Set = false;
+  /** The photos last put into each slot; null until that slot is set. */
+  public Bitmap parent1Bitmap, parent2Bitmap;
+
+  private static final String STATE_SELECTED_PARENT = "selected_parent";
+  private static final String STATE_PARENT1_PATH = "parent1_path";
+  private static final String STATE_PARENT2_PATH = "parent2_path";
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -73,22 +83,32 @@
   public final void loadBitmapIntoParent(Bitmap bitmap) {
     ImageView imageView = findViewById(R.id.imgParent1);
     // If selectedParent is still 0, the bitmap goes into the first parent's view but neither flag
-    // is set.
+    // is set and the bitmap is not kept.
     switch (selectedParent) {
       case 1:
         imageView = findViewById(R.id.imgParent1);
         parent1Set = true;
+        parent1Bitmap = bitmap;
         break;
       case 2:
         imageView = findViewById(R.id.imgParent2);
         parent2Set = true;
-        break;
-    }
+        parent2Bitmap = bitmap;
+        break;
+    }
+    showBitmap(imageView, bitmap);
+    updateContinueVisibility();
+  }
+
+  private void showBitmap(ImageView imageView, Bitmap bitmap) {
     a.a.b.a.a_2.k(this,
         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
     c.b.a.r.a_2 request = c.b.a.b_2.b(this).f.d(this).k(bitmap);
     ((i) request.n(l.c_4, new c.b.a.n.w.c.i())).x(imageView);
     YoYo.with(Techniques.FadeIn).duration(900).playOn(imageView);
+  }
+
+  private void updateContinueVisibility() {
     if (parent1Set && parent2Set) {
       findViewById(R.id.tvContinue).setVisibility(View.VISIBLE);
     }
@@ -103,6 +123,73 @@
         onBackPressed();
       }
     });
+    if (savedInstanceState != null) {
+      selectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+      restoreParent(savedInstanceState.getString(STATE_PARENT1_PATH), 1);
+      restoreParent(savedInstanceState.getString(STATE_PARENT2_PATH), 2);
+      updateContinueVisibility();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PARENT, selectedParent);
+    if (parent1Set) {
+      String path = saveParentBitmap(parent1Bitmap, "parent1.png");
+      if (path != null) {
+        outState.putString(STATE_PARENT1_PATH, path);
+      }
+    }
+    if (parent2Set) {
+      String path = saveParentBitmap(parent2Bitmap, "parent2.png");
+      if (path != null) {
+        outState.putString(STATE_PARENT2_PATH, path);
+      }
+    }
+  }
+
+  private String saveParentBitmap(Bitmap bitmap, String fileName) {
+    if (null == bitmap) {
+      return null;
+    }
+    File file = new File(getCacheDir(), fileName);
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        return null;
+      }
+      return file.getAbsolutePath();
+    } catch (IOException e) {
+      Timber.e(e, "saveParentBitmap %s", fileName);
+      return null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private void restoreParent(String path, int parent) {
+    if (null == path) {
+      return;
+    }
+    Bitmap bitmap = AppUtils.loadBitmap(path);
+    if (null == bitmap) {
+      return;
+    }
+    if (parent == 1) {
+      parent1Bitmap = bitmap;
+      parent1Set = true;
+      showBitmap((ImageView) findViewById(R.id.imgParent1), bitmap);
+    } else {
+      parent2Bitmap = bitmap;
+      parent2Set = true;
+      showBitmap((ImageView) findViewById(R.id.imgParent2), bitmap);
+    }
   }
 
   @Override public void onPhotoAlbumSelected() {
@@ -123,15 +210,15 @@
   }
 
   public void onClickLaunch(View v) {
-    ImageView imageView1 = findViewById(R.id.imgParent1);
     Random r = new Random();
-    // nextInt(2) yields 0 or 1: 0 keeps the first parent's view, 1 switches to the second.
+    // nextInt(2) yields 0 or 1: 0 takes the first parent's photo, 1 the second.
     int parent = r.nextInt(2);
     Timber.d("onClickLaunch %s", parent);
-    if (parent == 1) {
-      imageView1 = findViewById(R.id.imgParent2);
-    }
-    Bitmap bitmap = ((BitmapDrawable) imageView1.getDrawable()).getBitmap();
+    Bitmap bitmap = parent == 1 ? parent2Bitmap : parent1Bitmap;
+    if (null == bitmap) {
+      ImageView imageView1 = findViewById(parent == 1 ? R.id.imgParent2 : R.id.imgParent1);
+      bitmap = ((BitmapDrawable) imageView1.getDrawable()).getBitmap();
+    }
     new AnalyzeTask(bitmap).execute();
   }
 
